The Baidu template feed loader can send more than one bid outcome for the same ad. Every exposure callback sends a win, so an ad exposed twice reports two wins. A loss that has already been sent does not stop a later exposure from also reporting a win. Repeated loss notices each send a fresh loss. Each loaded ad should report exactly one outcome, a win or a loss, whichever is decided first. Later signals for that ad should still reach the ad listener but send nothing more to the bidding side. Duplicate or contradictory reports can distort how the network prices and settles the placement.

Today the loader tells the ad network about its auction result in two places. biddingECPMLoss runs when another loader wins. Once a response exists, it builds the tag and the loss params and calls biddingFail on the stored expressResponse. The interaction listener's onAdExposed forwards onAdShowed to the ad listener. Then, whenever expressResponse is non-null, it calls biddingSuccess with the response's own ECPM level. The comment above that call admits the win is sent on every exposure. Neither path knows whether the other has already run.

That causes three concrete problems. First, template ads can report exposure more than once for the same view. Each time, onAdExposed sends another biddingSuccess. If the ECPM level is "120" and exposure fires twice, the network gets biddingSuccess("120") twice for one impression. Second, if biddingECPMLoss runs first and the ad is exposed afterwards, the same response gets biddingFail and then biddingSuccess. That is a contradictory pair. Third, if biddingECPMLoss is called twice, both calls pass the null check and both send biddingFail.

The second problem also hides a quieter one. The listener callbacks read the field expressResponse, not the response they were created for. If the loader ever loads again, the field points at the newer response. A late exposure from the older view would then report its win through the wrong response.

What I want is a single claim per response. Whichever of the win or the loss asks first gets to send its report. Every later request for that same response sends nothing. I will put this in one small private method on the loader, claimBiddingReport. It takes the response, refuses null, and refuses the response it has already handed out. Otherwise it records the response as reported and returns true. Both report sites then guard their call with it. Keeping the bookkeeping in one method means the win and the loss cannot disagree about whether a report has gone out.

I considered a plain boolean field reset in onNativeLoad. It would work for the simple case. But it would let a late exposure from a replaced response use up the claim of the new one. Remembering the response itself avoids that. A fresh response automatically differs from the last one reported, so onNativeLoad needs no reset line at all. I also considered a boolean inside the anonymous listener. That covers repeated wins but cannot see losses, because biddingECPMLoss lives outside that listener. The field-based claim covers both.

The marker holds only the last response that was reported. That is enough here, because the loader keeps one response at a time and reports through whichever one is current. I am not adding a history of every response ever loaded; that would keep old responses reachable for the loader's lifetime.

Thread safety matters a little. The SDK callbacks probably arrive on the main thread. biddingECPMLoss is driven by the bidding logic, which may run elsewhere. So claimBiddingReport is synchronized. The check and the write then happen together, and a win and a loss racing each other cannot both get through.

To fix the wrong-response issue, onNativeLoad will keep the first element of the list in a final local, response, and then assign it to expressResponse as before. onAdExposed will claim and report through that local. The win therefore always goes to the response whose view was exposed. The fixed-rate pricing and the render calls keep using the field, which at that moment is the same object. biddingECPMLoss will read the field once into a local. It passes that local to the claim and uses it for biddingFail, so the value cannot change between the check and the call.

The listener side is unchanged. onAdShowed is still forwarded on every exposure, before the claim is checked. Only the bidding report becomes one-shot. Clicks, render success, render failure and the load and fail paths are untouched. The win is still sent without an isFixedRate check and still priced at the response's own ECPM level. The loss still carries getEcpmTag and buildEcpmParams(winner), and super.biddingECPMLoss(winner) still runs first and unconditionally. The debug logging on each path now runs only when a report is actually sent. That is the right place for it, since it describes the report.

Worked through with the new lines: two exposures with level "120" send onAdShowed twice but biddingSuccess("120") only once. A loss followed by an exposure sends biddingFail once. The exposure then forwards onAdShowed and sends no win, because the claim is already taken. An exposure followed by a loss sends the win; the later biddingECPMLoss still calls super but sends no biddingFail. A loss before any response exists still sends nothing, as it does today, because the claim refuses null. Two losses after a response send one biddingFail.

Some comments need updating. The header says exposure reports a bid win and biddingECPMLoss reports a loss. That stays true, but it should say the win comes from the first exposure and each response gets at most one outcome. The comment in onAdExposed currently says the win goes out on every exposure, which will no longer be true, so I rewrite it. The loss comment in biddingECPMLoss gains a sentence saying an outcome already sent for the response blocks a second one. The new field and method get their own doc comments in the file's style.

Nothing public changes. biddingECPMLoss keeps its signature, doShow is untouched, and no new dependency or import is needed. ExpressResponse is already imported, and synchronized is plain Java.

A test should pin down these cases against a stubbed ExpressResponse:
- two onAdExposed calls produce two onAdShowed calls and one biddingSuccess with the response's ECPM level;
- biddingECPMLoss before any exposure yields one biddingFail, and a following exposure yields no biddingSuccess;
- exposure first, then biddingECPMLoss, yields no biddingFail;
- two calls to biddingECPMLoss yield one biddingFail;
- biddingECPMLoss with no response yields no report.

It would also be worth checking that a second load gets its own report. After the first response has reported, a new response from onNativeLoad should still be able to send one outcome.

@@ -3,8 +3,9 @@
  * banner container on show. loadAfterInit requests an express ad; onNativeLoad keeps the first
  * response, prices it for fixed-rate sources, attaches an interaction listener and calls render.
  * The listener is told the ad loaded only when rendering succeeds, and a render failure takes the
- * same path as a failed request. Exposure forwards onAdShowed and reports a bid win;
- * biddingECPMLoss reports a loss through the same response.
+ * same path as a failed request. Exposure forwards onAdShowed and reports a bid win on the first
+ * exposure; biddingECPMLoss reports a loss through the same response. Each response sends at most
+ * one bid outcome, whichever of the win or the loss comes first.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * doShow need it.
      */
     private ExpressResponse expressResponse;
+    /**
+     * Response whose bid outcome, win or loss, has already been sent; null while nothing has been
+     * sent. Guarded by claimBiddingReport so a response never gets a second outcome.
+     */
+    private ExpressResponse reportedResponse;
     private final BaiduNativeManager baiduManager;
     /**
      * Style type that gets a narrower view in doShow.
@@ -52,14 +58,29 @@
     @Override
     public void biddingECPMLoss(AdLoader winner) {
         super.biddingECPMLoss(winner);
-        // Nothing is sent before a response exists; otherwise the tag and the params built for the
-        // winning loader go to biddingFail.
-        if(expressResponse != null){
+        // Nothing is sent before a response exists, nor when this response has already sent its
+        // outcome (an earlier win on exposure or an earlier loss); otherwise the tag and the params
+        // built for the winning loader go to biddingFail.
+        ExpressResponse response = expressResponse;
+        if(claimBiddingReport(response)){
             String token = getEcpmTag();
             HashMap lossParams = buildEcpmParams(winner);
             Logger.debug(AD_LOG_TAG, CipherUtil.decrypt("") + getSource().getSourceType() + CipherUtil.decrypt("") + positionId + CipherUtil.decrypt("") + token + CipherUtil.decrypt("") + lossParams.toString());
-            expressResponse.biddingFail(token, lossParams);
+            response.biddingFail(token, lossParams);
         }
+    }
+
+    /**
+     * Claims the single bid report of the given response. Returns true once for a response, for
+     * whichever of the win or the loss asks first; a null response, or the response that was
+     * already reported, returns false and nothing should be sent.
+     */
+    private synchronized boolean claimBiddingReport(ExpressResponse response) {
+        if (response == null || response == reportedResponse) {
+            return false;
+        }
+        reportedResponse = response;
+        return true;
     }
 
     @Override
@@ -121,7 +142,10 @@
                 Logger.info(AD_LOG_TAG,  CipherUtil.decrypt(""));
                 // A null or empty list skips rendering and goes straight to the failure path.
                 if(list != null && list.size()!= 0){
-                    expressResponse = list.get(0);
+                    // Kept in a local so the callbacks below report through the response they
+                    // belong to, even if a later load replaces the field.
+                    final ExpressResponse response = list.get(0);
+                    expressResponse = response;
                     // Fixed-rate sources take their price from the response's ECPM level before
                     // rendering starts.
                     if(isFixedRate()){
@@ -144,11 +168,12 @@
                             if(adListener != null){
                                 adListener.onAdShowed();
                             }
-                            // The win is reported on every exposure, with no isFixedRate check,
-                            // priced at the response's own ECPM level.
-                            if(expressResponse != null){
-                                Logger.debug(AD_LOG_TAG, CipherUtil.decrypt("") + getSource().getSourceType() + CipherUtil.decrypt("") + positionId + CipherUtil.decrypt("") + expressResponse.getECPMLevel());
-                                expressResponse.biddingSuccess(expressResponse.getECPMLevel());
+                            // The win is reported on the first exposure of this response only, with
+                            // no isFixedRate check, priced at the response's own ECPM level. Later
+                            // exposures, or an exposure after a loss was sent, report nothing.
+                            if(claimBiddingReport(response)){
+                                Logger.debug(AD_LOG_TAG, CipherUtil.decrypt("") + getSource().getSourceType() + CipherUtil.decrypt("") + positionId + CipherUtil.decrypt("") + response.getECPMLevel());
+                                response.biddingSuccess(response.getECPMLevel());
                             }
                         }
 
